Every phone verification request sent through the shared click listener uses a fixed 60-second timeout, and nothing a screen passes in can change it. The phone login screen may want a shorter or longer automatic SMS-retrieval window, for example to match its own resend countdown. It should be possible to choose the timeout when the listener is created. Existing callers must keep today's 60 seconds. A value outside the range the verification service accepts (0 to two minutes) should be rejected when the listener is created, not when the button is tapped.

Action 11 builds a PhoneAuthOptions request for the number passed as argument. It sets the phone number, activity, callbacks and stored resend token, plus a timeout. The timeout comes from a local `Long timeout = 60L` that is passed through `TimeUnit.SECONDS.convert` into the same unit. The existing comment says this leaves the value at 60 seconds. So the only configuration a screen has over the request is the number itself. The retrieval window is fixed inside the listener, and the listener's constructor takes nothing that could change it.

The constructor stores an action id and two untyped objects, and both objects are already spoken for in action 11: the activity as target and the phone number string as argument. I don't want to overload the argument object, for example by passing a pair of number and timeout. That would break the one-argument-one-meaning pattern that every other case relies on, and it would move yet another type check to click time. A separate, typed value fits better. I'll add a fourth constructor parameter, verificationTimeoutSeconds, store it in a public final field next to the others, and have the existing three-argument constructor delegate with a default of 60. Every caller in the program builds the listener with three arguments (ids 0, 2, 4, 6, 7, 8 and 10), so they compile unchanged and behave exactly as today.

The value is a primitive long in seconds, not a value plus a TimeUnit. The verification request is only meaningful at second granularity, and the old code converted seconds to seconds anyway. Keeping one unit avoids a second parameter whose only effect would be another conversion. In case 11 the local Long, the TimeUnit variable and the conversion go away. They are replaced by `builder.setTimeout(verificationTimeoutSeconds, TimeUnit.SECONDS)`. The TimeUnit import stays in use, and the comment about the 60-second value is rewritten to say where the timeout now comes from.

Validation belongs in the four-argument constructor. The file's header already warns that a wrong pairing of id and types only fails when the view is clicked, and I don't want to add another failure of that kind. The documented range for the auto-retrieval timeout is zero up to two minutes. So the constructor throws IllegalArgumentException for anything below 0 or above MAX_VERIFICATION_TIMEOUT_SECONDS, which is 120. The message names the parameter, the upper bound and the rejected value. Because the three-argument constructor passes the constant 60, it can never throw, so no existing call site gains a new exception.

The timeout is stored for every action id, but only case 11 reads it. I'll say so in the field's doc comment, so nobody expects it to influence, say, the Live TV or movie play paths. Passing a custom timeout with id 4 is harmless: the value is checked against the range and then ignored. I also need to correct the class header comment, which says the constructor stores an id plus two untyped objects. It should now mention the optional timeout and its default of 60.

Two examples. With `new ActionClickListener(11, activity, "+15550100")` and no countdown running, the current lines set the timeout to `SECONDS.convert(60, SECONDS)`, which is 60 seconds. The new lines delegate with 60 and call `setTimeout(60, SECONDS)`, so the request is identical. With `new ActionClickListener(11, activity, "+15550100", 30)` the request carries a 30-second window, which the present code cannot express at all. With 150 as the fourth argument, construction throws IllegalArgumentException immediately and no listener is ever attached. With -1 the same happens. With 0 and 120 construction succeeds, because both bounds are inclusive.

The countdown branch is not touched. When activity.countDownTimer is non-null, the toast with R.string.countdown_wait is still shown and no request is sent, whatever timeout was configured. The PhoneAuthActivity probably runs its own countdown with a duration of its own. Aligning that duration with the new option is the activity's job, and it can now pass the matching value when it builds the listener.

A test should pin down that the three-argument constructor yields verificationTimeoutSeconds of 60 and that 0 and 120 are accepted. It should check that -1 and 121 throw IllegalArgumentException, and that actionId, target and argument are stored the same way through both constructors. Exercising case 11 itself needs a FirebaseAuth instance. An instrumented test could at least confirm that the built options carry the configured timeout rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores an
- * integer action id plus two untyped objects, and onClick switches on the id. Each case casts
+ * integer action id plus two untyped objects, and optionally a phone verification timeout in
+ * seconds (60 unless given), and onClick switches on the id. Each case casts
  * target and argument to the types it expects, then opens activities, shows dialogs or snackbars,
  * starts reactive fetches or sends a phone verification request. Callers must pair each id with
  * matching object types, because a mismatch fails with ClassCastException only when the view is
@@ -111,11 +112,36 @@
      * depending on actionId.
      */
     public final Object argument;
+    /**
+     * Timeout, in seconds, used when this listener sends a phone verification request. Only
+     * action 11 reads it; every other action ignores it.
+     */
+    public final long verificationTimeoutSeconds;
+
+    /** Timeout used by the three-argument constructor. */
+    public static final long DEFAULT_VERIFICATION_TIMEOUT_SECONDS = 60L;
+
+    /** Largest timeout accepted for a phone verification request, two minutes. */
+    public static final long MAX_VERIFICATION_TIMEOUT_SECONDS = 120L;
 
     public ActionClickListener(int type, Object target, Object argument) {
+        this(type, target, argument, DEFAULT_VERIFICATION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom phone verification timeout. The
+     * timeout must lie between 0 and MAX_VERIFICATION_TIMEOUT_SECONDS, both included; anything
+     * else is rejected here rather than when the view is clicked.
+     */
+    public ActionClickListener(int type, Object target, Object argument, long verificationTimeoutSeconds) {
+        if (verificationTimeoutSeconds < 0 || verificationTimeoutSeconds > MAX_VERIFICATION_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("verificationTimeoutSeconds must be between 0 and "
+                    + MAX_VERIFICATION_TIMEOUT_SECONDS + ": " + verificationTimeoutSeconds);
+        }
         this.actionId = type;
         this.target = target;
         this.argument = argument;
+        this.verificationTimeoutSeconds = verificationTimeoutSeconds;
     }
 
     @Override
@@ -419,11 +445,9 @@
                     FirebaseAuth firebaseAuth = activity.firebaseAuth;
                     PhoneAuthOptions.Builder builder = new PhoneAuthOptions.Builder(firebaseAuth);
                     builder.setPhoneNumber(phoneNumber);
-                    Long timeout = 60L;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Converting a value to its own unit leaves it unchanged, so the timeout is 60
-                    // seconds.
-                    builder.setTimeout(unit.convert(timeout.longValue(), unit), unit);
+                    // The timeout comes from the constructor: 60 seconds unless the caller asked
+                    // for another value within the allowed range.
+                    builder.setTimeout(verificationTimeoutSeconds, TimeUnit.SECONDS);
                     builder.setActivity(activity);
                     builder.setCallbacks(activity.callbacks);
                     builder.setForceResendingToken(resendToken);
